On the IR appliance rename screen, nothing changes while a save is waiting for the server. The right button can be tapped again and the name can still be edited, so two saves can overlap and the screen can answer its caller with a name the server has not accepted. Only one save should run at a time: until it ends, further taps do nothing and the name field takes no input. After an error or timeout, the field should be usable and focused again with the typed text kept. The brand screen's saving must behave as before.

The right button's handler does the whole rename in one go. It trims the text of mEtName, rejects an empty result with a toast, closes the keyboard, writes the name into mOgeIRDeviceModel and calls saveAndFinish. Nothing in that sequence records that a request has started, so the screen behaves the same one second after a tap as it did before it.

The sending is asynchronous: saveAndFinish hands the model to updateIRDevice together with a callback, and the outcome arrives later as a success, an error or a timeout. In between, the field still accepts typing and the button still runs its handler in full. A slow connection makes that gap long enough for a person to wonder whether the tap registered and tap again.

The harmless form of this is a duplicate request with the same name. The worse form comes from there being one model object per screen. The handler changes that object before each save, and a successful save answers the caller with the same object. If a second tap changes the name while the first request is still out, the first success answers with the second name.

Take an appliance called "AC". The user enters "Bedroom" and taps, which sets the model to "Bedroom" and sends it. Before the reply they change the field to "Bedroom 2" and tap again, so the model now says "Bedroom 2" and a second request goes out. When the first reply is a success, the caller receives "Bedroom 2", although the server has so far only confirmed "Bedroom". If the second request then fails, the caller is left with a name that was never saved.

With a save in progress tracked on the screen, the same sequence goes differently. The first tap sends "Bedroom", sets mSaving and disables the field. The text cannot become "Bedroom 2", and a second tap returns at once without touching the model or calling saveAndFinish. The success then answers with "Bedroom", which is the name that was sent.

I could copy the model for each request instead, so that every reply carries its own name. That would make each answer honest, but two requests would still race on the server, and whichever arrived last would decide the stored name. Refusing the second save removes the race itself, and it is also easier for the user to understand: the field is visibly locked while the app works.

Disabling only the button would be incomplete. An editable field during a save invites a correction that the running request will not include and that vanishes when the screen closes. I also don't know how NavigationBar treats its right drawable when the bar is disabled, and the back control probably sits in the same bar. A flag checked at the start of the handler does not depend on any of that, and mEtName.setEnabled gives the visible part.

The lock has to be released, or a single timeout would leave the screen useless. Only the callback inside saveAndFinish knows about a failure, and its error and timeout branches show a toast and nothing more. So saveAndFinish needs a way to tell the screen. A Runnable is enough, since the screen needs no detail about the failure, and running it after the toast in both branches covers both ways a save can fail. There is no call on success: the screen is closing, and keeping the lock means a late tap during the closing cannot start another request.

ACBrandInfoActivity calls saveAndFinish with an activity and a model, and that form has to keep working exactly as it does. I keep it and let it delegate to the longer form with a Runnable that does nothing, so that screen still gets the same request and the same toasts. Whether it has the same overlap problem is a separate question that would have to be checked there.

Order matters inside the rename. The lock must be set before saveAndFinish is called, because a callback could in principle fire before the call returns, for instance with a substituted SDK in a test. If the lock came afterwards, an immediate failure would unlock first and the screen would then lock for good. An empty entry must return before the lock is taken, so that the user can keep typing after that toast.

On failure the typed text stays, since nothing rewrites the field. A disabled field may lose focus on some platform versions, so I request focus again when unlocking. The model keeps the new name after a failure, as it does now, and that does no harm because the next tap writes the trimmed entry again before sending. Leaving the screen during a save is still possible; the caller then probably shows the old name until it reloads, and I leave that alone because trapping the user until a timeout seems worse.

A test should hold the callback back instead of answering at once. It should tap twice and see one updateIRDevice call and a disabled field, then deliver an error, see the field enabled with its text, and confirm that another tap sends again. The same check belongs to the timeout, since that is a separate branch. A last case should enter only spaces, see that nothing is sent and the field stays enabled, and then save a proper name.

@@ -1,6 +1,7 @@
 /*
  * Renames one IR appliance. The field starts with the current name; the right button trims the
- * entry, rejects an empty one, writes it into the model and calls saveAndFinish. saveAndFinish is
+ * entry, rejects an empty one, writes it into the model and calls saveAndFinish. Until that save
+ * ends the field is locked and further taps do nothing; a failure unlocks it. saveAndFinish is
  * shared with ACBrandInfoActivity: it sends the whole model through
  * SeeTimeSmartSDK.updateIRDevice, and only on success does it set the result and close the given
  * activity.
@@ -29,7 +30,8 @@
 
 /**
  * 修改家电名称. Started for a result with "OgeIRDeviceModel"; the right button saves the new
- * name on the server and answers with the model under the same key, renamed.
+ * name on the server and answers with the model under the same key, renamed. Only one save runs
+ * at a time, so the name in the answer is the one that was sent.
  */
 public class IRDeviceChangeNameActivity extends BaseCompatActivity {
     @Bind(R.id.nav_bar)
@@ -38,6 +40,9 @@
     EditText mEtName;
 
     private OgeIRDeviceModel mOgeIRDeviceModel;
+    // True from the start of a save until it fails; after a success it stays true, as the screen
+    // is closing.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +61,48 @@
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are dropped, so an entry of only spaces counts as empty.
-                String newName = mEtName.getText().toString().trim();
-                if (TextUtils.isEmpty(newName)) {
-                    Toast.makeText(activity, R.string.ir_name_empty, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                closeInputMethod(mEtName);
-                // The model is changed before the save. If the save fails it still holds the new
-                // name, and another tap saves again.
-                mOgeIRDeviceModel.setApplianceName(newName);
-                saveAndFinish(activity, mOgeIRDeviceModel);
+                saveName();
             }
         });
+    }
+
+    /**
+     * Saves the entered name, unless it is empty or an earlier save is still running.
+     */
+    private void saveName() {
+        if (mSaving) {
+            return;
+        }
+        // Surrounding spaces are dropped, so an entry of only spaces counts as empty.
+        String newName = mEtName.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            Toast.makeText(activity, R.string.ir_name_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeInputMethod(mEtName);
+        // The model is changed before the save. If the save fails it still holds the new name,
+        // and another tap saves again.
+        mOgeIRDeviceModel.setApplianceName(newName);
+        // Locked before the call, so that even an immediate failure finds the lock to release.
+        setSaving(true);
+        saveAndFinish(activity, mOgeIRDeviceModel, new Runnable() {
+            @Override
+            public void run() {
+                setSaving(false);
+            }
+        });
+    }
+
+    /**
+     * Locks the name field while a save is running and hands it back, focused, after a failure.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtName.setEnabled(!saving);
+        if (!saving) {
+            // A disabled field may have lost the focus.
+            mEtName.requestFocus();
+        }
     }
 
     /**
@@ -76,6 +110,20 @@
      * "OgeIRDeviceModel"; when that fails the screen stays.
      */
     static void saveAndFinish(final Activity activity, final OgeIRDeviceModel model) {
+        saveAndFinish(activity, model, new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was locked for this save, so there is nothing to release.
+            }
+        });
+    }
+
+    /**
+     * The same save for a screen that locks its input meanwhile: onFailure runs after an error or
+     * a timeout, never after a success.
+     */
+    private static void saveAndFinish(final Activity activity, final OgeIRDeviceModel model,
+                                      final Runnable onFailure) {
         // The whole model is sent, so every field the caller changed, whether the name or the
         // brand and model, is saved in one request.
         SeeTimeSmartSDK.updateIRDevice(model, new DefaultResponseCallback() {
@@ -96,12 +144,14 @@
                 // On error or timeout the activity stays open with its input, so the user can try
                 // again.
                 Toast.makeText(activity, R.string.op_error, Toast.LENGTH_SHORT).show();
+                onFailure.run();
             }
 
             @Override
             public void timeout(IRequest request) {
                 super.timeout(request);
                 Toast.makeText(activity, R.string.op_timeout, Toast.LENGTH_SHORT).show();
+                onFailure.run();
             }
         });
     }
